The builder's defaults for what sits on an outgoing bubble repeat the same white resource six times and the same dark background twice. Only comments say that those fields belong together, so a change to the default look can easily miss one. Each shared default should be stated once. Every default value, and the freedom to override each field separately, must stay as it is.

The outgoing half of the builder gives each field its own resource literal. Text, links, code text, block quote, file text and file icon each name hc_color_white, and the code and file backgrounds each name hc_main_dark. These are really two decisions: one colour for content on the bubble, and one for the darker blocks behind code and files. The code does not express that grouping; two comments do, and nothing keeps them true if somebody changes five of the six white fields and overlooks the last. The result would be a file icon or quote that no longer matches its neighbours.

I want the two decisions to have names, held in a private companion object inside Builder, with the eight fields starting from them. The cheaper route is to initialise later fields from earlier ones, for instance the link colour from outcomingBubbleTextColor. I reject it because it reads as if the link colour follows the text colour, when an initialiser only copies the value once, before any caller can set anything. A named default makes no such suggestion. The bubble colour itself stays a direct resource reference, since it is a single value in this group and not something drawn on top of the bubble.

Results stay the same. On a fresh builder, outcomingFileIconColor is R.color.hc_color_white today and is still that afterwards, reached through the shared name; outcomingFileBackgroundColor is likewise still R.color.hc_main_dark. If a caller sets outcomingBubbleTextColor to R.color.hc_main_dark, only that field moves: the link colour remains R.color.hc_color_white both before and after, because all of them stay independent public vars holding their own Int. HCTheme takes a finished HCChatAreaTheme through setChatAreaTheme, and that call needs no change.

Two details deserve care. The shared values cannot safely be const, since resource ids in an Android library are probably not compile-time constants, so plain vals are the right form. They are then read when Builder is initialised and not at each construction, which makes no difference as long as the ids stay fixed while the app runs, as they normally do. The companion belongs to Builder and is private, so the serializable theme class gains no field or method and callers get no new API to lean on.

The comments have to move with the knowledge. The list of what is drawn in white belongs beside the shared content colour, and the remark about code and file backgrounds beside the shared background, leaving the one above the bubble colour to point there. A useful test builds a theme from an untouched builder and checks all eight outgoing values against the two resources, then overrides one field and checks that the other seven keep their defaults. That pins down both the values and the independence.

@@ -91,21 +91,18 @@
         var incomingFileBackgroundColor = R.color.hc_color_code_background
         var incomingFileIconColor = R.color.hc_color_group_chat_text_me_link
         /**
-         * The outgoing bubble's default is the same colour resource as incoming links. Its text,
-         * links, code text, quote, file text and file icon all default to white on top of it.
+         * The outgoing bubble's default is the same colour resource as incoming links. Everything
+         * drawn on it starts from one of the two shared defaults in the companion object.
          */
         var outcomingBubbleColor = R.color.hc_color_group_chat_text_me_link
-        var outcomingBubbleTextColor = R.color.hc_color_white
-        var outcomingBubbleLinkColor = R.color.hc_color_white
-        var outcomingMarkdownCodeTextColor = R.color.hc_color_white
-        /**
-         * Code and file backgrounds on outgoing bubbles share the hc_main_dark resource.
-         */
-        var outcomingMarkdownCodeBackgroundColor = R.color.hc_main_dark
-        var outcomingBlockQuoteColor = R.color.hc_color_white
-        var outcomingFileTextColor = R.color.hc_color_white
-        var outcomingFileBackgroundColor = R.color.hc_main_dark
-        var outcomingFileIconColor = R.color.hc_color_white
+        var outcomingBubbleTextColor = OUTCOMING_CONTENT_COLOR
+        var outcomingBubbleLinkColor = OUTCOMING_CONTENT_COLOR
+        var outcomingMarkdownCodeTextColor = OUTCOMING_CONTENT_COLOR
+        var outcomingMarkdownCodeBackgroundColor = OUTCOMING_INSET_COLOR
+        var outcomingBlockQuoteColor = OUTCOMING_CONTENT_COLOR
+        var outcomingFileTextColor = OUTCOMING_CONTENT_COLOR
+        var outcomingFileBackgroundColor = OUTCOMING_INSET_COLOR
+        var outcomingFileIconColor = OUTCOMING_CONTENT_COLOR
         /**
          * A new default HCAvatarTheme is made for each Builder, so themes from separate builders
          * never share one, while two builds from the same builder do.
@@ -114,5 +111,17 @@
         var branding = Branding.LIGHT
 
         fun build() = HCChatAreaTheme(this)
+
+        /** Starting values only: each field that uses one can still be set on its own. */
+        private companion object {
+            /**
+             * Text, links, code text, quote, file text and file icon on the outgoing bubble.
+             */
+            val OUTCOMING_CONTENT_COLOR = R.color.hc_color_white
+            /**
+             * Backgrounds of code and files on the outgoing bubble.
+             */
+            val OUTCOMING_INSET_COLOR = R.color.hc_main_dark
+        }
     }
 }
